Category names that mean "recently added" go unrecognised in many everyday wordings. Each phrase only matches as whole words, so "Récemment ajoutés" and "Son eklenenler" miss although their singular forms are known, and the German "ue" spelling misses too. Dutch, Polish, Danish, Norwegian, Swedish, Romanian and Russian are not covered at all. Names written with ø, dotless ı or the Farsi yeh cannot match a plainly spelled phrase either. Please recognise the usual wordings in these languages and spellings, so such categories are placed first like the others. Ordinary news categories must not be caught.

The matcher works from a list of seed phrases. They go through normalizeTitle when the class loads and become whole-word patterns, so a name counts as recently added only if one complete phrase stands in it. That strictness is right, but it puts the whole burden on the list. Whatever wording is not in the list does not exist for this class, and the list today holds mostly one or two forms per expression.

The French entries show the gap best. There is "recemment ajoute" and "ajoute recemment", both masculine singular, while a category holds many films or series and is naturally titled in the plural. "Récemment ajoutés" normalizes to "recemment ajoutes". The seed "recemment ajoute" stops one letter short of the end of the word, so the whole-word rule rejects it and the answer is false. With "recemment ajoutes" as a seed of its own, the same name gives true.

The same thing happens elsewhere. Turkish has "son eklenen" but not "son eklenenler", which is the form a heading would probably use. Spanish has "agregado recientemente" without its plural or feminine forms, and Portuguese has only the masculine pair with "recentemente". In Arabic the masculine "المضاف حديثا" is there and the feminine "المضافة حديثا" is not. None of these are exotic, so I want to fill in the forms language by language rather than patch one of them.

The tempting shortcut is to loosen the match, for instance to let a phrase end in the middle of a word. That would pick up French and Turkish plurals for free, but it would also widen every short seed at once. "الجديد" would start matching the feminine adjective "الجديدة", which can describe almost anything new, including a channel's name. It would not help "agregado recientemente" or "المضاف حديثا" either, where the ending changes inside the phrase and not at its end. Explicit forms are longer to write but each one can be judged on its own.

German needs one more kind of variant. "neu hinzugefugt" covers "Neu hinzugefügt", because the umlaut splits into a base letter and a mark and the mark goes away. People without the umlaut key write "Neu hinzugefuegt", though, and that stays "neu hinzugefuegt" after normalization. I do not want normalizeTitle to turn every "ue" into "u", since that would mangle ordinary words in French and Spanish. A second seed for the digraph spelling is the contained answer.

Adding languages exposes a weakness in the normalization itself. The seeds are written without accents, on the assumption that normalizing a name brings it to the same plain form. That holds for letters which NFD can take apart. It does not hold for ø and for the Turkish dotless ı, which are letters in their own right with no decomposition. They come out of normalizeTitle exactly as they went in.

Take "Nyligt tilføjet", the Danish title. Today it normalizes to "nyligt tilføjet", and nothing in the list resembles it, so it is false. If I only add the seed "nyligt tilfojet", it is still false, because ø and o remain different characters. Once ø is folded to o, the name becomes "nyligt tilfojet", equals the seed and gives true. The Turkish "Son çıkanlar" behaves alike: it ends as "son cıkanlar" now and as "son cikanlar" with the fold.

I could write those seeds with the special letters instead and leave normalizeTitle alone. That breaks the convention stated above the list, and it misses the people who type a plain o or i. Folding handles both spellings with one seed. It also fits what the method already does for Arabic, where ى becomes ي and ة becomes ه through the same replaceChar calls.

That Arabic step has a hole of the same sort. On a Persian keyboard the letter yeh is U+06CC, which looks the same inside a word as the Arabic U+064A but is a different character. A title "الجدید" typed that way does not equal the seed "الجديد" today, and no new phrase can repair that sensibly. Mapping U+06CC to U+064A next to the existing replacements does. All the folds belong before the separator step, and where they stand among the other letter replacements makes no difference to the result.

Some words have to stay out on purpose. Swedish and Norwegian "nyheter" and Danish "nyheder" can mean novelties, but on a category they nearly always mean news, and lifting every news group to the front would be worse than missing a few titles. The same goes for the Romanian "noutati". I want that written down in the comment above the seeds, together with the rule that every inflected form needs its own entry, because the next person extending the list will otherwise reach for exactly these words.

On the calling side, IndexedMapper uses normalizeTitle and recentPatterns, and CategoryBuilder asks isRecentlyAdded directly, so the wider recognition reaches them without any work there. MultiComparator and SortComparator2 also read recentPatterns. The field keeps its name and type and only gets longer. Putting new forms beside their own language shifts the positions of later patterns; the list is probably only searched for any match, but it still has to be checked that nobody relies on an index.

The cost is modest. Several dozen more patterns are built once at class load, and a name that matches nothing is probably tried against all of them. Since isRecentlyAdded and sortRank read from caches, that price should fall mainly on the first lookup of a name. normalizeTitle itself gains three single-character replacements. Its output changes only for names that contain one of those three letters, which is the intended effect, and the header comment has to mention the two Latin ones.

Tests should pin one name per language through isRecentlyAdded, with natural accents and capitals: "Récemment ajoutés", "Neu hinzugefuegt", "Son eklenenler", "Nyligt tilføjet", "Ostatnio dodane", "Недавно добавленные". For normalizeTitle I would fix the folds of ø, ı and U+06CC directly. The negative side matters as much: "Nyheter", "Nyheder" and "Nieuws" must stay false, and so must "الجديدة" on its own. One already known phrase per language, such as "Novidades", should still give true.

@@ -1,7 +1,8 @@
 /*
  * Recognizes category names that mean recently added content in several languages, and orders
  * lists so that such entries come first. normalizeTitle reduces a name to lowercase NFD text with
- * DIACRITICS matches removed, some Arabic letter variants unified, and separators turned into
+ * DIACRITICS matches removed, some Arabic letter variants unified, the letters ı and ø turned
+ * into plain i and o, and separators turned into
  * single spaces. The seed phrases go through normalizeTitle when the class loads and are turned
  * into whole-word patterns. isRecentlyAdded and sortRank read from two caches limited to 4000
  * entries each, whose values come from IndexedMapper instances.
@@ -29,9 +30,18 @@
     static {
         // The seeds are written without accents, and normalizing them makes them comparable with
         // normalized names; phrases that become equal are merged by distinct.
+        // Only whole words match, so each plural or feminine form needs a seed of its own. Words
+        // that usually mean news on a category, such as "nyheter", "nyheder" or "noutati", are
+        // left out on purpose.
         Iterable<String> recentSeeds = ListFactory.asList(new String[]{
                 "recemment ajoute",
                 "ajoute recemment",
+                "recemment ajoutes",
+                "recemment ajoutee",
+                "recemment ajoutees",
+                "ajoutes recemment",
+                "ajoutee recemment",
+                "ajoutees recemment",
                 "ajouts recents",
                 "ajout recent",
                 "derniers ajouts",
@@ -49,26 +59,95 @@
                 "new releases",
                 "new arrivals",
                 "just added",
+                "recent additions",
+                "latest additions",
+                "new additions",
+                "recent uploads",
+                "latest uploads",
                 "أضيف مؤخرا",
                 "اضيف مؤخرا",
                 "أضيفت مؤخرا",
                 "اضيفت مؤخرا",
                 "المضاف حديثا",
                 "الجديد",
+                "المضافة حديثا",
+                "المضاف مؤخرا",
+                "المضافة مؤخرا",
+                "اخر الاضافات",
+                "احدث الاضافات",
                 "agregado recientemente",
+                "agregados recientemente",
+                "agregada recientemente",
+                "agregadas recientemente",
+                "anadidos recientemente",
+                "anadida recientemente",
+                "anadidas recientemente",
+                "recien anadidos",
+                "recien anadidas",
+                "recien agregado",
+                "recien agregados",
+                "recien agregadas",
                 "anadido recientemente",
                 "recien anadido",
                 "novedades",
                 "kurzlich hinzugefugt",
                 "neu hinzugefugt",
+                "zuletzt hinzugefugt",
+                "kuerzlich hinzugefuegt",
+                "neu hinzugefuegt",
+                "zuletzt hinzugefuegt",
+                "neuheiten",
+                "neuzugange",
+                "neuzugaenge",
+                "aggiunta di recente",
+                "aggiunte di recente",
+                "ultime aggiunte",
+                "appena aggiunti",
                 "aggiunti di recente",
                 "aggiunto di recente",
                 "novita",
                 "yeni eklenen",
                 "son eklenen",
+                "yeni eklenenler",
+                "son eklenenler",
+                "yeni cikanlar",
+                "son cikanlar",
                 "adicionados recentemente",
                 "adicionado recentemente",
-                "novidades"
+                "adicionada recentemente",
+                "adicionadas recentemente",
+                "recem adicionado",
+                "recem adicionados",
+                "recem adicionadas",
+                "novidades",
+                // Dutch
+                "recent toegevoegd",
+                "onlangs toegevoegd",
+                "laatst toegevoegd",
+                "nieuw toegevoegd",
+                // Polish
+                "ostatnio dodane",
+                "nowo dodane",
+                "nowosci",
+                // Danish
+                "nyligt tilfojet",
+                "nyligt tilfojede",
+                "senest tilfojet",
+                // Norwegian
+                "nylig lagt til",
+                "sist lagt til",
+                // Swedish
+                "nyligen tillagt",
+                "nyligen tillagda",
+                "senast tillagda",
+                // Romanian
+                "adaugat recent",
+                "adaugate recent",
+                "recent adaugate",
+                // Russian
+                "недавно добавленные",
+                "недавно добавлено",
+                "новинки"
         });
         Iterable<String> iterable = recentSeeds;
         ArrayList normalizedSeeds = new ArrayList<String>(CollectionUtils.capacityFor(iterable, 10));
@@ -111,6 +190,11 @@
         result = StringMatcher.replaceChar(result, '\u0622', '\u0627'); // آ → ا
         result = StringMatcher.replaceChar(result, '\u0649', '\u064A'); // ى → ي
         result = StringMatcher.replaceChar(result, '\u0629', '\u0647'); // ة → ه
+        // Persian keyboards type yeh as U+06CC, which differs from the Arabic letter in the seeds.
+        result = StringMatcher.replaceChar(result, '\u06CC', '\u064A'); // ی → ي
+        // NFD does not split these two letters, so they are turned into their plain forms here.
+        result = StringMatcher.replaceChar(result, '\u0131', 'i'); // ı → i
+        result = StringMatcher.replaceChar(result, '\u00F8', 'o'); // ø → o
         // Separator matches become single spaces and the ends are trimmed.
         return StringUtils.trim(TextNormalizer.SEPARATORS.replaceAll(result, " ")).toString();
     }
